The Lua-facing peripheral for the resonance chamber repeats the same boilerplate in every topic getter and in both event callbacks. Each of the growth, energy, cooling and inventory getters validates the controller, takes a snapshot and trims it by hand. Both observer callbacks carry their own copy of the loop that queues an event on every attached computer, with the attachment name in front. Adding a topic or an event means copying that code again. The structure should be simplified so each getter and each event only states what is specific to it. Lua-visible results and events must stay exactly as they are today.

Four of the Lua functions, getGrowth, getEnergy, getCooling and getInventory, have the same body. Each one calls machine() to validate the controller and puts machine().snapshot() into a local s. It then returns select(s, ...) with a fixed list of key names. Only the key list differs. The comment explaining that behaviour ("Each topic getter builds a fresh snapshot and copies only the named keys, in this order") sits inside getGrowth, even though it describes all four. A reader of getEnergy has to find it there.

The two observer callbacks repeat each other the same way. status and harvested each iterate over the computers set. Each calls computer.queueEvent with an event name, then computer.getAttachmentName(), then one or two values read from the wrapped controller. The explanation of why the attachment name comes first lives only in status. So the event layout is spelled out twice, and a third event would copy it a third time.

For the getters, I will add a small private helper, topic(String... keys). It throws LuaException and returns select(machine().snapshot(), keys). The four getters then become one-line returns with their key lists unchanged. The order of the keys inside each call stays exactly as it is, because select builds a LinkedHashMap in argument order. The getter comment moves to the helper, since that is now where the behaviour lives. select itself stays untouched, and so does its comment about absent keys mapping to whatever source.get returns.

I considered merging topic into select by having select take the snapshot itself. getStructure rules that out. It calls machine() once and machine.isFormed() for its side effects, then passes machine.snapshot() to select, and afterwards puts extra entries into the returned map. If getStructure switched to topic, it would validate the controller a second time after isFormed(). That is probably harmless, but it changes the sequence of calls in a function whose ordering is deliberate. So select keeps its current signature and getStructure keeps calling it directly. topic is a thin layer over select used only by the four plain topic getters.

For the events, I will add a private queue(String event, Object... arguments) method. For each attached computer it builds a payload array one element longer than the arguments. It puts computer.getAttachmentName() at index 0, copies the arguments after it with System.arraycopy, and passes the array to computer.queueEvent. queueEvent already takes Object varargs, so handing it an Object[] delivers the same argument sequence the inline calls deliver today. status becomes queue("resonance_state", lower-cased state name). harvested becomes queue("resonance_harvest", machine.totalProduced, the slot 2 count). The comment about the attachment name moves to queue. The harvested comment about reading the wrapped controller rather than the callback argument stays true and stays with harvested.

A fresh array per computer is necessary because the attachment name differs per computer. I could build one array and overwrite index 0 on each iteration, but queueEvent probably keeps a reference to the arguments until the event is pulled. Sharing one mutable array between computers would then risk a computer seeing another computer's attachment name. Allocating per computer avoids that, and the arrays are tiny.

One behaviour shifts slightly. Today the state name and the produced total are read inside the loop, once per computer. With queue they are read once, before the loop, when the callback builds its arguments. Callbacks run synchronously on the server thread, so the controller cannot change between iterations and every computer already receives the same values. The visible result is identical. The only new effect is that these values are also read when the set happens to be empty. The observer is removed as soon as the last computer detaches, so that should rarely happen. Reading state.name() or a stack count has no side effects, so an empty read is harmless.

Take an example. With the state an enum constant named FORMED and a single computer attached under the name "right", status today queues "resonance_state" with ("right", "formed"). After the change, queue receives ["formed"], builds ["right", "formed"] and queues the same event. For harvested with totalProduced at 12 and a stack of 3 in slot 2, two computers attached as "left" and "back" each get ("left", 12, 3) and ("back", 12, 3). That is unchanged, except that 12 and 3 are now read once rather than twice.

For the getters, getCooling today returns a LinkedHashMap with water, waterCapacity, energyPerMillibucket and coolingCredit in that order. topic("water", "waterCapacity", "energyPerMillibucket", "coolingCredit") produces the same map. If the controller is removed, machine() still throws "Resonance controller is no longer available" before any snapshot is taken. The exception now comes from inside topic, and topic declares throws LuaException, so the Lua caller sees the same error.

The class comment at the top says the functions read the snapshot "trimmed to one topic by select". That stays broadly accurate, but I will reword it to mention the shared helper so it points a reader to the right place. The sentence about callbacks becoming events queued on every attached computer remains true. Nothing public changes: getType, equals, attach, detach, every @LuaFunction signature and both observer overrides keep their names and return types. The construction site in the integration class and the test that casts the capability to ChamberPeripheral are unaffected.

A test should pin down the Lua-visible contract, not the helpers. Each topic getter should return exactly its listed keys in order, including keys the snapshot lacks, which must map to null. Queued events need the attachment name first and the controller values after it. A test with two mock computers attached should check that each one receives its own attachment name, which guards against any future attempt to share a single payload array. A removed controller should still make getGrowth and the other topic getters raise the same LuaException message.

In all, the change removes four duplicated getter bodies and two duplicated event loops. Adding a new topic or event becomes a one-line method, while keys, ordering, event names and argument order stay exactly as Lua scripts see them today.

@@ -2,7 +2,8 @@
  * Exposes one Resonance controller block entity to ComputerCraft computers as a
  * "resonance_chamber" peripheral. Each Lua function runs on the server thread and validates the
  * controller through machine(). It then either reads the controller's snapshot map, trimmed to one
- * topic by select, or forwards a setter. Attaching a computer registers the peripheral as a
+ * topic by the shared topic helper, or forwards a setter. Attaching a computer registers the
+ * peripheral as a
  * controller observer, so the status and harvested callbacks become Lua events queued on every
  * attached computer.
  */
@@ -103,15 +104,12 @@
 
   @LuaFunction(mainThread = true)
   public final Map<String, Object> getGrowth() throws LuaException {
-    Map<String, Object> s = machine().snapshot();
-    // Each topic getter builds a fresh snapshot and copies only the named keys, in this order.
-    return select(s, "cycleActive", "progress", "target", "percent", "etaSeconds", "totalProduced");
+    return topic("cycleActive", "progress", "target", "percent", "etaSeconds", "totalProduced");
   }
 
   @LuaFunction(mainThread = true)
   public final Map<String, Object> getEnergy() throws LuaException {
-    Map<String, Object> s = machine().snapshot();
-    return select(s, "energy", "energyCapacity", "energyPerTick", "averageEnergyPerTick",
+    return topic("energy", "energyCapacity", "energyPerTick", "averageEnergyPerTick",
         "averageWindowTicks", "operatingState", "powerLimit", "maximumInput", "dualCoilInput",
         "leftCoilEnergy", "rightCoilEnergy", "leftCoilCapacity", "rightCoilCapacity",
         "highVoltageReady", "leftHVStatus", "rightHVStatus", "leftVoltage", "rightVoltage");
@@ -119,14 +117,12 @@
 
   @LuaFunction(mainThread = true)
   public final Map<String, Object> getCooling() throws LuaException {
-    Map<String, Object> s = machine().snapshot();
-    return select(s, "water", "waterCapacity", "energyPerMillibucket", "coolingCredit");
+    return topic("water", "waterCapacity", "energyPerMillibucket", "coolingCredit");
   }
 
   @LuaFunction(mainThread = true)
   public final Map<String, Object> getInventory() throws LuaException {
-    Map<String, Object> s = machine().snapshot();
-    return select(s, "seedInstalled", "feedstock", "output", "cycleActive");
+    return topic("seedInstalled", "feedstock", "output", "cycleActive");
   }
 
   @LuaFunction(mainThread = true)
@@ -172,6 +168,14 @@
     return result;
   }
 
+  /**
+   * Shared body of the topic getters: validates the controller through machine(), builds a fresh
+   * snapshot and copies only the named keys, in the given order.
+   */
+  private Map<String, Object> topic(String... keys) throws LuaException {
+    return select(machine().snapshot(), keys);
+  }
+
   private static Map<String, Object> select(Map<String, Object> source, String... keys) {
     LinkedHashMap<String, Object> result = new LinkedHashMap<>();
     // Keys absent from the source still appear, mapped to whatever source.get returns for them, so
@@ -180,21 +184,30 @@
     return result;
   }
 
+  /**
+   * Queues one event on every attached computer. The first event argument is the attachment name,
+   * which lets a computer with several chambers tell them apart, followed by the given arguments.
+   * The arguments are read once, so every computer receives the same values, and each computer
+   * gets its own array.
+   */
+  private void queue(String event, Object... arguments) {
+    for (IComputerAccess computer : computers) {
+      Object[] payload = new Object[arguments.length + 1];
+      payload[0] = computer.getAttachmentName();
+      System.arraycopy(arguments, 0, payload, 1, arguments.length);
+      computer.queueEvent(event, payload);
+    }
+  }
+
   @Override public void status(ControllerBlockEntity ignored) {
-    // Event arguments are the attachment name, which lets a computer with several chambers tell
-    // them apart, and the controller's state name in lower case.
-    for (IComputerAccess computer : computers) {
-      computer.queueEvent("resonance_state",
-          computer.getAttachmentName(), machine.state.name().toLowerCase(Locale.ROOT));
-    }
+    // After the attachment name comes the controller's state name in lower case.
+    queue("resonance_state", machine.state.name().toLowerCase(Locale.ROOT));
   }
 
   @Override public void harvested(ControllerBlockEntity ignored) {
     // Reads the wrapped controller rather than the callback argument and sends the running
     // produced total plus the current item count of inventory slot 2.
-    for (IComputerAccess computer : computers) {
-      computer.queueEvent("resonance_harvest", computer.getAttachmentName(),
-          machine.totalProduced, machine.inventory.getStackInSlot(2).getCount());
-    }
+    queue("resonance_harvest", machine.totalProduced,
+        machine.inventory.getStackInSlot(2).getCount());
   }
 }
